Converting a diagnostic review to QUADAS-2 can damage the author's text. Anything already written in the new alternative tests section is silently replaced by the old section's text, and running the conversion again appends the same old text to the objectives and index test criteria once more. Existing text should survive, and each dropped section's text should be carried over only once.

update2Quadas2 carries text out of sections that are no longer listed, but its three moves do not follow one rule. For alternativeTests it calls setText on alternativeTests2 unconditionally and only afterwards looks at whether that section was active, so text an author has already put there is lost. The moves into primaryObjectives and critIndexTests do respect an active target and append to it. Their weakness is the opposite one: the source stays activated after its text has been copied, so nothing records that the move has happened.

Two examples show it. With "Culture." in an active alternativeTests2 and "Microscopy." in the dropped alternativeTests, the present lines leave just "Microscopy."; the new ones give "Culture.Microscopy.". With "Aim A." in an active primaryObjectives and "Source B." in heterogeneitySources, one call gives "Aim A.Source B." both now and afterwards. A second call today gives "Aim A.Source B.Source B.", while with the new lines the text stays at "Aim A.Source B.".

For the overwrite I give alternativeTests2 the same branch the other two targets have: an inactive target takes the text and is activated, an active one keeps its text with the moved text behind it. That alone would make alternativeTests repeat as well, so all three sources need to be marked as done. Switching the source off with setActivated(false) does that, because activation is already what the move is conditional on. Testing whether the target contains the source text would be weaker: an author who rewords the moved passage would get the old wording back on the next run. A single flag on the instance would also be too coarse, since each section qualifies separately by being activated and unlisted.

The source is switched off only after its text has been read and stored in the target, so the move does not depend on what deactivation does to the source's own text. I still have to check that setActivated(false) has no unwelcome side effect on an unlisted field. A caller can notice two things: the dropped sections report themselves inactive after a move, and a repeat call with nothing new to move returns false where it returned true. CntConvert2Quadas2Action ignores the result, so that call is unaffected. If a dropped section is activated again later, its text is moved again, which seems right. I leave the joining without a separator alone, because the texts may carry their own paragraph markup and that is a separate question.

A test should pin down, for each of the three pairs, an inactive target that receives the text and becomes active, and an active target that keeps its own text first. It should then call the method a second time and expect unchanged targets, inactive sources and a false result. The alternativeTests pair with existing target text matters most, since that is where an author's writing disappears today. A source that is still listed should stay active and untouched.

@@ -769,12 +769,17 @@
 		// and one that was never activated has no text to move.
 		if (alternativeTests.isActivated() && !getFields().contains(alternativeTests)) {
 			String alternativeTestsText = alternativeTests.getText();
-			// Overwrites rather than appends, so any existing alternativeTests2 text is replaced;
-			// the source section keeps its text and stays activated.
-			alternativeTests2.setText(alternativeTestsText);
+			// An inactive target takes the moved text as it is and is activated; text already
+			// written in an active one is kept, with the moved text appended to it.
 			if (!alternativeTests2.isActivated()) {
+				alternativeTests2.setText(alternativeTestsText);
 				alternativeTests2.setActivated(true);
+			} else {
+				alternativeTests2.setText(alternativeTests2.getText() + alternativeTestsText);
 			}
+			// The text now belongs to alternativeTests2, so the dropped section is switched off
+			// and a second call does not move it again.
+			alternativeTests.setActivated(false);
 			updated = true;
 		}
 
@@ -787,10 +792,12 @@
 				primaryObjectives.setActivated(true);
 			} else {
 				// Appends with no separator: "Aim A." followed by "Source B." gives "Aim A.Source
-				// B.". The source keeps its text and stays activated, so a second call appends it
-				// again.
+				// B.".
 				primaryObjectives.setText(primaryObjectives.getText() + heterogeneitySourcesText);
 			}
+			// Switched off once its text has been moved, so a second call does not append it
+			// again.
+			heterogeneitySources.setActivated(false);
 			updated = true;
 		}
 
@@ -804,6 +811,8 @@
 			} else {
 				critIndexTests.setText(critIndexTests.getText() + critComparatorTestsText);
 			}
+			// Switched off for the same reason as the two sections above.
+			critComparatorTests.setActivated(false);
 			updated = true;
 		}
 
